On the forgot-password screen the only way to submit the email address is the Next button. Pressing the keyboard's action key after typing the address does not submit, so the user has to close the keyboard and find the button. Nothing closes the keyboard either, so it stays open behind the reset-options dialog or the invalid-address alert. The keyboard's action key (or a hardware Enter) should submit the address just as Next does, and do nothing while the field is empty. The keyboard should be dismissed whenever a submission goes ahead, however it was triggered.

Right now the screen submits only through `onNextClick`. Its javadoc says it is the handler named in the layout's onClick attribute, so the Next button is the only thing that reaches it. `setListeners` attaches just a `TextWatcher` to `emailField`, and that watcher only toggles the button's colour and clickability. No editor-action listener exists, so the soft keyboard's action key falls back to the platform default. That default moves focus or closes the keyboard, and nothing is sent.

The second gap is the keyboard itself. Neither branch of `onNextClick` touches the input method. Whether it builds the `AlertDialog` with the two reset options or starts `AlertDialogActivity` with the "Please enter a valid email address." extra, the keyboard that was used to type the address is left up. On a small screen the keyboard can cover part of the dialog's option list.

I want the action key to be a second way into exactly the same path as the button. So the new listener calls `onNextClick` itself and does not copy its body. Validation, the two `passwordResetRequest` types and the fallback alert then stay in one place. `onNextClick` ignores its `View` argument, so passing the `EditText` from the listener is harmless. The javadoc needs a sentence saying the method is now reached from the keyboard as well.

To make the key show a submit-style action, `setView` sets `IME_ACTION_GO` on `emailField` right after it is looked up. The layout probably gives the field a single-line email input type. If so, the keyboard shows Go instead of a newline or a Next arrow. If the layout declared a multi-line field, the action key would not appear, and that still has to be checked in the layout. I am setting the option in code rather than relying on the layout. That keeps this behaviour next to the listener that depends on it.

Deciding what counts as a submit needs care, because `onEditorAction` arrives in two shapes. From a soft keyboard it comes with the action id (`IME_ACTION_GO`, or `IME_ACTION_DONE` if a keyboard ignores the requested option) and a null event. From a hardware Enter key it comes with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, a physical Enter would open the options dialog twice. So a small helper, `isSubmitAction`, classifies the call. The listener then acts only when the event is null or is `ACTION_DOWN`. The key-up half is still consumed, by returning true, so it does not leak into the default handling.

The empty field is the other edge. The watcher and `setView` make the button unclickable while the field is empty, so an empty submit through the button cannot happen. Through the keyboard it could, and it would open the "Please enter a valid email address." alert for a field the user never filled. To mirror the disabled button, the listener consumes the action and does nothing while `emailField` is empty. Returning true there keeps the keyboard open, which is what someone who pressed Go too early needs.

For the keyboard I add a `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `emailField`'s window token. It checks for a null manager and a null field so it cannot throw if called before `setView`. `onNextClick` calls it first, so both the dialog branch and the alert-activity branch open with the keyboard down. The call applies to button taps too, and that is intended. It is the one behaviour a button user will notice. The requests sent, their types and the alert text all stay as they are.

I considered hiding the keyboard only inside the editor listener. But then a user who types and taps Next would still get the dialog over an open keyboard. Putting the call at the top of `onNextClick` covers both entry points with a single line.

`setListeners` runs on every `onResume`, and `addTextChangedListener` stacks another watcher each time. That is an existing quirk. `setOnEditorActionListener` replaces the previous listener rather than adding one, so repeated resumes do not cause repeated submissions from the keyboard. I leave the watcher alone because it is outside this feature. The comment in `onResume` says `setListeners` attaches "its watcher" to the field found in `setView`. It now attaches the editor-action listener too, so I reword it, and the file header gets a sentence about keyboard submission as well.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported, so `TextView.OnEditorActionListener` can be named through the existing import.

Two examples. Take "user@example.com" typed and Go pressed. Today nothing is submitted, and at most the keyboard closes or focus moves. With the change, `isSubmitAction` sees `IME_ACTION_GO` with a null event and the field is non-empty. `onNextClick` hides the keyboard, `isEmailValid` matches, and the two-option dialog appears. Take "user@example" with Enter pressed on a hardware keyboard. The regex needs at least one dot-separated label followed by two or more letters, so validation fails. On the `ACTION_DOWN` call the keyboard is hidden and `AlertDialogActivity` starts once. The `ACTION_UP` call is swallowed.

A test should pin down several things. With an empty field, the Go action must neither open the alert nor close the keyboard. With a valid address, Go must produce the same dialog as tapping Next. A hardware Enter must start the alert activity exactly once, not twice. After either entry point the input method must be hidden.

@@ -5,7 +5,8 @@
  * and the field listener in that order, because the listeners use views that setView looks up. The
  * Next button's colour and clickability follow whether the field has text. onNextClick checks the
  * address with isEmailValid and then either offers two reset options in a dialog or opens an alert
- * activity.
+ * activity. The keyboard's Go action (or a hardware Enter) on a non-empty field submits through the
+ * same onNextClick, and every submission first hides the soft keyboard.
  */
 package com.galtevex.weyiandroid;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,8 +116,8 @@
 
         //Set up the Activity
         setToolbar();//Set up the Toolbar
-        // setView must come before setListeners, which attaches its watcher to the emailField
-        // found in setView.
+        // setView must come before setListeners, which attaches its watcher and its keyboard
+        // action listener to the emailField found in setView.
         setView(); //Set up the view
         setToolbarListeners();
         setListeners();
@@ -165,6 +169,9 @@
         email_title = (TextView) findViewById(R.id.enterEmail_textView);
         emailField = (EditText) findViewById(R.id.verification_emailTextField);
         nextButton = (Button) findViewById(R.id.nextBtn);
+
+        // Show a Go action on the keyboard; setListeners turns it into a submit.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // State follows the field's current text. onTextChanged switches the button to dark blue
         // and clickable once the field is non-empty, and back to grey when it is emptied.
@@ -193,6 +200,30 @@
     }
 
     private void setListeners(){
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)){
+                    return false;
+                }
+
+                // A hardware Enter arrives twice (down and up); submit on the down half only and
+                // swallow the up half so the dialog is not opened twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+
+                // Mirror the disabled Next button: an empty field submits nothing and the
+                // keyboard stays open.
+                if (emailField.getText().toString().isEmpty()){
+                    return true;
+                }
+
+                onNextClick(v);
+                return true;
+            }
+        });
 
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,6 +263,32 @@
         imageBtn.setColor(buttonColor);
     }
 
+    /**
+     * isSubmitAction
+     * True for the keyboard's Go or Done action, and for a hardware Enter key, which arrives with
+     * IME_NULL and a KeyEvent.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * hideKeyboard
+     * Closes the soft keyboard opened for emailField, so it does not stay up behind the reset
+     * options dialog or the alert activity.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && emailField != null){
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
      public static boolean isEmailValid(String email) {
         boolean isValid = false;
 
@@ -248,9 +305,12 @@
 
     /**
      * Public with a single View parameter, the signature Android requires for a handler named in a
-     * layout's onClick attribute.
+     * layout's onClick attribute. Also called from the keyboard's Go action on emailField. Either
+     * way the soft keyboard is hidden before the dialog or alert appears.
      */
     public void onNextClick(View view){
+        hideKeyboard();
+
         if (isEmailValid(emailField.getText().toString())){
             //Present the Dialog with the Options
             final CharSequence[] options = {
